The play-state listener is told when playback starts and when the user pauses, but not when playback stops by itself. When a lesson plays to the end or fails mid-playback, the listener hears no onMediaPause, so any play/pause state built on it stays "playing". A later pause() cannot fix this because the player is no longer playing. Playback that ends on its own should be reported as paused.

Today start() sends onMediaPlay (and onFirstPlay the first time) after mPlayer.start(). pause() sends onMediaPause only inside its isPlaying() branch. The completion and error forwarders in the constructor pass their events only to OnCompletionListener and OnErrorListener. So a MediaPlayer that stops by itself never produces a play-state event. After completion, isPlaying() is false, so pause() is skipped. After an error, mPrepared is cleared and isPlaying() returns false too. Either way the play-state listener is left with an onMediaPlay that nothing ever balances, and the caller has no way to make the wrapper balance it.

I want completion and error to send the same onMediaPause that pause() sends, but only when a play was actually reported. An error during preparation must not send a pause for playback that never began. An error while the user is already paused must not send a second pause. The wrapper's existing state does not capture this. mFirstPlay turns false after the first start and says nothing about the present. mPrepared is true both while paused and while playing. Asking mPlayer.isPlaying() inside the error callback would query a MediaPlayer in its Error state. So I track it with a new boolean, mPlaying. It is set at the end of start() and cleared in pause()'s playing branch. Completion and error each check it, clear it, and then send onMediaPause.

The flag is kept whether or not a play-state listener is set. A listener attached later then still gets a pause that matches the real player state. In both forwarders the pause goes out before onCompletion or onError. Callers that react to completion or error, for example by choosing the next lesson or calling start() again, then find the state already reset. A fresh start() after completion sets mPlaying again and sends onMediaPlay, as it does now. safeRelease keeps sending onStop unchanged. The other callers only construct the player and set a cache directory, so nothing they do changes.

Take a lesson that plays to its end. Under the present lines the listener sees onFirstPlay, onMediaPlay and then nothing, while OnCompletionListener gets onCompletion. With the new lines it sees onFirstPlay, onMediaPlay, then onMediaPause, immediately followed by onCompletion. A call to pause() afterwards still does nothing in both cases. Now take a source that fails while preparing. mPlaying was never set, so the listener sees only onOpenVideo and then onError, with no stray pause, as today.

A test should play to completion and check that exactly one onMediaPause arrives before onCompletion. It should fail during playback and check the same order before onError. It should pause first and then trigger an error, checking that no second onMediaPause is sent. It should fail during preparation and check that no pause is sent at all.

@@ -48,6 +48,11 @@
      * MediaPlayer while playing.
      */
     private float mRate = 1.0f;
+    /**
+     * True from a start until pause, completion or error, so playback that ends on its own is
+     * reported with the same onMediaPause that pause sends.
+     */
+    private boolean mPlaying;
 
     private OnPreparedListener mOnPreparedListener;
     private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
@@ -76,6 +81,13 @@
             }
         });
         mPlayer.setOnCompletionListener(mp -> {
+            // The play-state listener hears the end of playback before onCompletion.
+            if (mPlaying) {
+                mPlaying = false;
+                if (mOnPlayStateChangeListener != null) {
+                    mOnPlayStateChangeListener.onMediaPause();
+                }
+            }
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(this);
             }
@@ -86,6 +98,13 @@
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             // Cleared so that queries return 0 and start does nothing until onPrepared runs again.
             mPrepared = false;
+            // An error while playing also stops playback, so it is reported as a pause first.
+            if (mPlaying) {
+                mPlaying = false;
+                if (mOnPlayStateChangeListener != null) {
+                    mOnPlayStateChangeListener.onMediaPause();
+                }
+            }
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(this, what, extra);
             }
@@ -171,6 +190,7 @@
             mOnPlayStateChangeListener.onMediaPlay();
         }
         mFirstPlay = false;
+        mPlaying = true;
     }
 
     @Override
@@ -178,6 +198,7 @@
         // Pausing a player that is not playing does nothing and sends no onMediaPause.
         if (isPlaying()) {
             mPlayer.pause();
+            mPlaying = false;
             if (mOnPlayStateChangeListener != null) {
                 mOnPlayStateChangeListener.onMediaPause();
             }
